The gateway setup screen fills in the network name from the Wi-Fi the phone is connected to, but the user can overwrite it. That matters for hidden networks, or when the phone sits on a different band than the gateway should join. No test checks that a typed name, rather than the connected one, reaches the gateway.

There is also no check that starting setup again for a different network replaces the network name as well as the password. Both cases should be covered, and the repeated waiting and Wi-Fi faking in the tests should be shared.

The existing tests cover three things. A repeated `SmartConfigStart` with new passwords ends with the last password on the gateway. A Chinese SSID and password arrive whole. The full screen flow from `MainActivity` to `SetXlwDeviceActivity` hands the password to the gateway and stores the returned mac and ip. Each check of the gateway's network name compares `Gateway.ssidCrc()` against `Gateway.crc8` of the name that was also the connected or only SSID. Nothing shows that the name is taken from what the user sees in the field rather than from `WifiManager`.

The screen test asserts that `ssidEditText` is pre-filled with "Home", the SSID faked on the connection info. Then it only types into `pswEditText`. If the activity ignored the field and read the SSID from the Wi-Fi connection again when `bt_set` is clicked, every current assertion would still pass. The crc of "Home" is expected either way. That is a real gap, because the field is editable and presumably exists precisely so the user can name a network the phone is not on.

The second gap is in the restart behaviour. `setupStartedAgainStartsEveryTime` restarts five times with the same SSID "Home" and only watches the password. A restart that kept sending the old network name with a new password would go unnoticed. I want a case that starts for "Home" with "first1", then immediately starts for "Office" with "second2". It should wait until the gateway holds "second2" and then require `Gateway.ssidCrc()` to equal the crc of "Office".

For the screen case I add a test that mirrors the existing user flow with a fresh account, "13800000003", so it cannot collide with the account the other test registers on `CloudServer`. It fakes the connection to "Home" and checks the pre-fill is "Home". Then it types "Hidden" into `ssidEditText` and "secret99" into `pswEditText`, clicks `bt_set`, and waits for the activity to finish with the gateway's mac bound to the phone. After that the password must be "secret99" and `Gateway.ssidCrc()` must equal the crc of "Hidden". With the present code, a field-ignoring activity would deliver crc8("Home"). The new assertion expects crc8("Hidden") and fails. A correct activity passes.

Since only a crc of the name travels, two different names could in principle share a crc, which would make such a test prove nothing. The crc is probably eight bits wide, as the helper name suggests, so the chance is small but not zero. I therefore assert up front, in both new tests, that `Gateway.crc8` of the two names differs. If someone later changes the names and they happen to collide, the test fails loudly instead of passing vacuously.

Both new tests need the same boilerplate the existing ones repeat. One piece is the anonymous `Callable<Boolean>` that waits until `Gateway.password()` equals a given string. It appears in the restart test and the Chinese test, and the new restart test needs it again. I pull it into a small instance helper, `waitForPassword`, that calls the inherited `waitFor` exactly as before. The existing tests then read as what they check. Their behaviour does not change: "again4" and "密码1234" are still awaited through the same `waitFor` with the same condition.

The other piece is the three lines that build a `WifiInfo` through `ShadowWifiInfo.newInstance()`, set its SSID and install it on the shadow `WifiManager`. The existing user test and the new one both need them, so I put them behind a `connectTo(String ssid)` helper. I keep the imports, because the helper still uses `WifiInfo`, `WifiManager`, `Context`, `ShadowWifiInfo` and `shadowOf`. The user test keeps all its assertions: the pre-fill, the rejected 21-character password with its toast text, the "secret88" password, the crc of "Home", the stored `sp_mac`/`sp_ip` values and `app().mac`.

I choose not to assert anything about the rejection path with an edited SSID. The existing test already pins the toast for an over-long password, and repeating it adds no coverage of the new behaviour. I also leave `buildConfigPacket` alone. Its trailing-byte check already pins the end of the packet for an ASCII password, and the new cases are about which name is sent, not how the packet is laid out.

Cleanup needs no change. The `@After` method already clears the listener and calls `DeviceClear`. The restart test ends with `SmartConfigStop` like its neighbours. The screen test ends when the activity finishes, as the existing user test does. `Gateway.clearConfig()` is called before the starts in each test so a password left from an earlier test cannot satisfy the wait early.

What the new tests pin down is that the gateway receives the network name the user last confirmed, both through the screen and through a direct restart. They also pin that the password and name arrive as a pair. Helpers, not the production classes, absorb the repeated setup, so no caller of `XlwDevice` or the activity is affected.

@@ -31,17 +31,27 @@
 		XlwDevice.getInstance().DeviceClear();
 	}
 
+	private void waitForPassword(final String password) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return password.equals(Gateway.password());
+			}
+		});
+	}
+
+	private void connectTo(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
 	@Test
 	public void setupStartedAgainStartsEveryTime() throws Exception {
 		Gateway.clearConfig();
 		for (int i = 0; i < 5; i++) {
 			assertTrue("start " + i, XlwDevice.getInstance().SmartConfigStart("Home", "again" + i, 120000));
 		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "again4".equals(Gateway.password());
-			}
-		});
+		waitForPassword("again4");
 		XlwDevice.getInstance().SmartConfigStop();
 	}
 
@@ -51,12 +61,19 @@
 		assertEquals('7' + 23, data[data.length - 1]);
 		Gateway.clearConfig();
 		assertTrue(XlwDevice.getInstance().SmartConfigStart("我家", "密码1234", 120000));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "密码1234".equals(Gateway.password());
-			}
-		});
+		waitForPassword("密码1234");
 		assertEquals(Gateway.crc8("我家".getBytes("UTF-8")), Gateway.ssidCrc());
+		XlwDevice.getInstance().SmartConfigStop();
+	}
+
+	@Test
+	public void setupStartedAgainForAnotherNetworkSendsTheNewName() throws Exception {
+		assertTrue(Gateway.crc8("Home".getBytes("UTF-8")) != Gateway.crc8("Office".getBytes("UTF-8")));
+		Gateway.clearConfig();
+		assertTrue(XlwDevice.getInstance().SmartConfigStart("Home", "first1", 120000));
+		assertTrue(XlwDevice.getInstance().SmartConfigStart("Office", "second2", 120000));
+		waitForPassword("second2");
+		assertEquals(Gateway.crc8("Office".getBytes("UTF-8")), Gateway.ssidCrc());
 		XlwDevice.getInstance().SmartConfigStop();
 	}
 
@@ -66,9 +83,7 @@
 		final int id = CloudServer.addAccount(phone, "123456");
 		app().userId = id;
 		app().phone = phone;
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectTo("Home");
 		Gateway.clearConfig();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final SetXlwDeviceActivity set = next(main, SetXlwDeviceActivity.class);
@@ -91,4 +106,29 @@
 		assertEquals(Gateway.ip, Sp.getStringSp(app(), "sp_ip" + id));
 		assertEquals(Gateway.mac, app().mac);
 	}
+
+	@Test
+	public void userCanTypeAnotherNetworkNameForTheGateway() throws Exception {
+		assertTrue(Gateway.crc8("Home".getBytes("UTF-8")) != Gateway.crc8("Hidden".getBytes("UTF-8")));
+		final String phone = "13800000003";
+		final int id = CloudServer.addAccount(phone, "123456");
+		app().userId = id;
+		app().phone = phone;
+		connectTo("Home");
+		Gateway.clearConfig();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final SetXlwDeviceActivity set = next(main, SetXlwDeviceActivity.class);
+		assertEquals("Home", ((TextView) set.findViewById(R.id.ssidEditText)).getText().toString());
+
+		type(set, R.id.ssidEditText, "Hidden");
+		type(set, R.id.pswEditText, "secret99");
+		click(set, R.id.bt_set);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return set.isFinishing() && Gateway.mac.equals(CloudServer.mac(phone));
+			}
+		});
+		assertEquals("secret99", Gateway.password());
+		assertEquals(Gateway.crc8("Hidden".getBytes("UTF-8")), Gateway.ssidCrc());
+	}
 }
